When the premium dialog opens because several features were denied at once, it only takes account of the first one. It jumps to that feature's page, and the others stay wherever the subscription pack happens to put them. If the installed flavor already includes the first one, the dialog ignores the rest and opens on an unrelated page.

The feature pages should start with every denied feature that has a page, in the order the caller gave, followed by the remaining features in their usual order. The page order must survive recreation of the dialog. With no denied features, nothing should change.

The dialog is told which features the user was refused through `featureDenied`, which is an array. The comment above the field admits that only the first entry is read, and `featuresAdapter` confirms it: the only comparison is `holder.famFeature == featureDenied[0]`. Everything after index 0 is carried into the fragment and then dropped.

That matters because the array is not always a single entry. Most callers pass one feature, but the multi-select screens pass a list built elsewhere, which can probably hold several. A user who is blocked on two features at once should see both explained before the dialog moves on to things they never asked for.

The present code builds `holders` by walking `FeatureGuard.PACK_SUBSCRIPTION` and skipping whatever `freePack` contains, so the pages always come in pack order. Afterwards it loops over the holders and calls `setCurrentItem(index, false)` for the one that matches `featureDenied[0]`. The opening page is therefore right for one feature, but the neighbours are decided by the pack and not by the reason the dialog was opened.

Take a pack in the order NO_ADS, KML, CLOUD_SYNC, MEASURE_PHOTOS, an empty `freePack`, and denied features MEASURE_PHOTOS and KML. Today the holders keep the pack order and the pager jumps to index 3. KML sits at index 1, two pages behind, and nothing leads the user to it. With the new ordering the pages are MEASURE_PHOTOS, KML, NO_ADS, CLOUD_SYNC, the dialog opens on index 0, and the next page is the other denied feature.

The second weakness shows when the first entry has no page. Use the same pack, let `freePack` contain NO_ADS, and pass NO_ADS and CLOUD_SYNC as denied. The holders are KML, CLOUD_SYNC, MEASURE_PHOTOS, nothing equals `featureDenied[0]`, and the pager stays on KML, which has nothing to do with the request. Under the new lines NO_ADS is dropped from the denied part, CLOUD_SYNC moves to the front, and the order becomes CLOUD_SYNC, KML, MEASURE_PHOTOS.

One alternative is to keep pack order and only improve the jump, by searching for the first denied feature that has a page. That would repair the second case but not the first, because the other denied pages would still be scattered. Since the pager moves from page to page by position, ordering the pages is the direct way to get the denied features seen one after another.

Ordering also makes the jump unnecessary. If any denied feature has a page, the first such feature is at index 0, and a pager with a fresh adapter already starts there. What remains useful from the old block is applying that page's gradient at once, so I keep that part and the `holders.size > 1` condition around it. When the first holder is not a denied feature, the block does nothing, as happens today when nothing matches.

I put the ordering in a small method, `deniedFirst`, which takes the features that will get a page and returns them rearranged. It keeps the denied entries that occur in that list, then appends everything else in its original sequence. Because it starts from the filtered list, it cannot bring back a feature that the installed flavor already includes, so the rule about not advertising such features is untouched. `distinct()` guards against a caller naming a feature twice, which would otherwise produce two identical pages.

For an empty `featureDenied` the denied part is empty, and the method returns the input order unchanged. The navigation drawer opens the dialog with an empty list, so that path keeps the pages it has now. Callers that pass a single feature do see one difference: its page becomes the first one, where today the pager opens somewhere inside the pack. The page they land on is the same as before.

Recreation needs attention, because the order now depends on a field that the fragment does not save. `featureDenied` is set from outside on a new instance, and after a rotation the framework creates the fragment itself, leaving the array empty. Today that is mostly harmless, since the pages are in pack order anyway, and a `ViewPager` restores its current item by position. Once the order depends on the denied features, an empty array would bring back the pack order, and the restored position would point at a different feature.

So the denied features have to go into the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built. On a first show there is no saved bundle, so the value assigned from outside stays in place. If the view is rebuilt on the same instance, the field is still there and nothing has to be read.

I store the names as a string array and look each one up among the known values, rather than calling `valueOf`. Saved state can outlive an app update, and a feature that has been renamed or dropped in the meantime should simply be left out and not crash the dialog as it opens. This relies on `FAM_FEATURE` being an enum, which its use as constants strongly suggests, but I still have to check it. The listener is not saved today either, and I leave that alone because it has no bearing on the order of the pages.

After a recreation the gradient block sets the background for page 0 even though the pager may be about to restore a later page. I expect the page change listener to replace it as soon as the restored page is laid out, so no wrong colour should remain, but it is worth watching once on a device. The comments on the field and on `featuresAdapter` also have to change, since both speak of a single denied feature.

A test should pin down the order for several denied features, including one the flavor already contains and one named twice, and should check that an empty list leaves the sequence alone. `deniedFirst` depends only on `featureDenied` and its argument, so those cases can run without inflating the dialog. A separate recreation test should open the dialog with two denied features, move to the second page, recreate the activity, and expect the same feature on the same page. That last case is the one that fails if someone later drops the saved state.

@@ -138,7 +138,8 @@
     var saveSk6: Float = 0f
     var saveSk12: Float = 0f
     /**
-     * Set by showThis; only the first entry is read, to open the pager on that feature's page.
+     * Set by showThis and restored from the saved state after recreation. The features that have
+     * a page come first in the pager, in this order, so it opens on the first of them.
      */
     var featureDenied: Array<FAM_FEATURE> = arrayOf()
     var listener: OnProAdDialogListener? = null
@@ -179,6 +180,23 @@
         // setStyle has to run before the dialog is created for the theme to apply, so it is called
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme4)
+
+        // A recreated fragment does not pass through showThis, so the denied features come from
+        // the saved state. Names that no longer exist, for example after an update, are skipped.
+        savedInstanceState?.getStringArray(KEY_DENIED_FEATURES)?.let { names ->
+            featureDenied = names.mapNotNull { name ->
+                FAM_FEATURE.values().find { it.name == name }
+            }.toTypedArray()
+        }
+    }
+
+    /**
+     * Keeps the denied features, because they decide the page order and the pager restores its
+     * current page by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_DENIED_FEATURES, featureDenied.map { it.name }.toTypedArray())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -327,8 +345,18 @@
     }
 
     /**
-     * Builds pages from the subscription feature pack, starts auto-scrolling, blends the
-     * background while scrolling and opens on the denied feature's page.
+     * Moves the denied features to the front in the order the caller gave them and keeps the
+     * order of the others. Denied features missing from the given list are ignored, and a feature
+     * named twice counts once.
+     */
+    fun deniedFirst(features: List<FAM_FEATURE>): List<FAM_FEATURE> {
+        val denied = featureDenied.distinct().filter { features.contains(it) }
+        return denied + features.filter { !denied.contains(it) }
+    }
+
+    /**
+     * Builds pages from the subscription feature pack with the denied features first, starts
+     * auto-scrolling and blends the background while scrolling.
      */
     fun featuresAdapter(currContext: Context) {
 
@@ -344,19 +372,19 @@
             else -> emptySet()
         }
 
-        FeatureGuard.PACK_SUBSCRIPTION.forEach { feature ->
-            if (!freePack.contains(feature)) {
-                // getString throws Resources.NotFoundException for the -1 fallback, so every
-                // subscription feature needs entries in both string maps.
-                holders.add(FeatureInfoHolder(
-                    famFeature = feature,
-                    name = currContext.getString(FeatureGuard.FEATURES_STRING_RES[feature] ?: -1),
-                    imageId =FeatureGuard.FEATURES_IMAGE_RES[feature] ?: -1,
-                    grad1 =FeatureGuard.FEATURES_GRADIENT_ONE[feature] ?: -1,
-                    grad2 =FeatureGuard.FEATURES_GRADIENT_TWO[feature] ?: -1,
-                    description = currContext.getString(FeatureGuard.FEATURES_STRING_DESCRIPTION_RES[feature] ?: -1),
-                ))
-            }
+        val advertised = FeatureGuard.PACK_SUBSCRIPTION.filter { !freePack.contains(it) }
+
+        deniedFirst(advertised).forEach { feature ->
+            // getString throws Resources.NotFoundException for the -1 fallback, so every
+            // subscription feature needs entries in both string maps.
+            holders.add(FeatureInfoHolder(
+                famFeature = feature,
+                name = currContext.getString(FeatureGuard.FEATURES_STRING_RES[feature] ?: -1),
+                imageId = FeatureGuard.FEATURES_IMAGE_RES[feature] ?: -1,
+                grad1 = FeatureGuard.FEATURES_GRADIENT_ONE[feature] ?: -1,
+                grad2 = FeatureGuard.FEATURES_GRADIENT_TWO[feature] ?: -1,
+                description = currContext.getString(FeatureGuard.FEATURES_STRING_DESCRIPTION_RES[feature] ?: -1),
+            ))
         }
 
         adapter = ViewPagerViewAdapter(holders)
@@ -410,26 +438,13 @@
             }
         })
 
-        // With a denied feature and more than one page, the pager jumps without animation to that
-        // feature's page and takes its gradient at once. If the flavor filtered the feature out,
-        // nothing matches and the pager stays on page 0.
-        if (featureDenied.isNotEmpty() && holders.size > 1) {
-            holders.forEachIndexed { index, holder ->
-                if (holder.famFeature == featureDenied[0]) {
-                    featuresPager.setCurrentItem(index, false)
-
-                    val ra = this.adapter
-
-                    // here if else should go to check and compare the colors first if they are same
-                    // to skip all useless object creation and view rebinding. Or use cache for these objects
-                    // to avoid unneeded ram usage
-
-                    if (ra != null) {
-                        val gd = GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(holder.grad1, holder.grad2))
-                        featuresPager.background = gd
-                    }
-                }
-            }
+        // The first denied feature that has a page is on page 0, where the pager opens, so no jump
+        // is needed and only its gradient is applied at once. If the flavor filtered out every
+        // denied feature, page 0 is an ordinary page and nothing is done here.
+        val opening = holders.firstOrNull()
+        if (opening != null && holders.size > 1 && featureDenied.contains(opening.famFeature)) {
+            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(opening.grad1, opening.grad2))
+            featuresPager.background = gd
         }
 
         // Provide custom transformer
@@ -873,6 +888,11 @@
          * Tag used both to add the dialog and to detect one that is already open.
          */
         const val TAG = "ProAdDialog"
+
+        /**
+         * Saved state key for the names of the denied features.
+         */
+        private const val KEY_DENIED_FEATURES = "denied_features"
     }
 
 }
